The constructors of this property type are hard to read. The no-argument constructor passes three arguments and only works because the third boolean silently selects the four-argument overload with an empty varargs list. A comment has to explain this. `stepConfigurationEnabled` can be reassigned, unlike its sibling settings, even though it never changes. `parse` nests its only real work inside a condition and keeps a throwaway local. The note that the array is not copied sits on a private field rather than where callers look. The class should read plainly and stay fully immutable. Behaviour for existing callers must not change.

The type carries four pieces of configuration: a default DTO, an array of fields that cannot be configured, and two flags, `groupsEnabled` and `stepConfigurationEnabled`. Three of these are declared `final`. `stepConfigurationEnabled` is not, although it is assigned once in the four-argument constructor and only read afterwards, in `isStepConfigurationEnabled`. Nothing marks it as different from `groupsEnabled`, so making it `final` states the real contract. The compiler would then catch any later attempt to flip it on a shared instance. Property types like this probably live in static definitions such as the system property keys, so immutability matters.

The no-argument constructor calls `this(null, true, true)`. The three-argument constructor takes a DTO, a boolean and a varargs of `PersonCreationField`. The literal `true` in third position cannot be a `PersonCreationField`, so Java skips that overload and picks the four-argument one with an empty varargs array. The result is correct: no default, groups on, step configuration on, every field configurable. But the reader needs the comment to see why. The call even looks as if it belongs to the three-argument overload that sits right below it. Passing the fourth argument explicitly makes the target unambiguous, and the explanatory sentence can go.

For that fourth argument I want a named value instead of `new PersonCreationField[0]` inline. A zero-length array has no elements to change, so a single `private static final` instance can be shared by every instance built through the no-argument constructor. Calling it `ALL_CONFIGURABLE` says what it means for this type: no field is excluded from configuration. The one observable difference is identity. Two instances created with `new PersonCreationFieldsType()` will now return the same empty array from `getNotConfigurableFields()`, where today each gets its own. The length stays 0 and the contents cannot differ. I do not expect any caller to compare these arrays by reference, but that is the one thing to bear in mind.

I considered making the three-argument constructor the target instead, with step configuration fixed on. That would still leave the no-argument form relying on an overload choice. It would also hide that it wants step configuration enabled for a reason other than the default. Calling the four-argument constructor with every value spelled out keeps all defaults visible in one line.

The three-argument constructor already delegates correctly with `true` for step configuration. Only its comment changes, to say that it is the four-argument form with step configuration enabled. Its behaviour matters for real callers. For example, `new PersonCreationFieldsType(PersonCreationFieldsFactory.getChildFields(), true)` gets an empty varargs array, groups enabled and step configuration enabled. That stays exactly so.

In the four-argument constructor the assignments run in a different order from the field declarations: step configuration, the array, groups, then the default. Reordering them to follow the declarations makes it easy to check that every `final` field is set once. I also give this constructor a short parameter description. It ties each argument to its accessor and records that the array is kept as passed, not copied.

That note currently sits on the private field as "Stored and returned as the same array the caller passed in." A caller of `getNotConfigurableFields()` never sees a private field's comment, so the getter is the right home. There it says the returned array is the one given to the constructor and should not be modified. The behaviour does not change. A caller passing `new PersonCreationField[]{PersonCreationField.IMAGE}`, as the guest creation property does, still gets that very array back. I deliberately do not add a defensive copy. That would change what callers receive and is a different task.

`parse` wraps its body in `if (value != null && value.getMimeDocument() != null)`, stores the result of `PersonCreationFieldsIO.fromXML` in `fromXML`, returns it, and falls through to `return null`. Inverting the guard to `value == null || value.getMimeDocument() == null`, returning null early, and returning the parsed DTO directly gives the same result for every input. A null value gives null. A value without a MIME document gives null. A value with a document goes through `XmlUtil.getRootElement` and `PersonCreationFieldsIO.fromXML` exactly as before. Any exception those calls throw still propagates unchanged, and the `throws PropertyParseException` clause stays. The stored XML format is not touched.

`isStepConfigurationEnabled` returns `this.stepConfigurationEnabled`, while `isGroupsEnabled` returns its field without the qualifier. Dropping the `this.` aligns the two accessors. This is trivial but belongs to the same tidy-up of the flag, and the component that reads the flag is unaffected.

A test should pin down a few things. The no-argument constructor yields a null default, both flags true, and a zero-length `getNotConfigurableFields()`. The three-argument constructor reports step configuration as enabled. The four-argument constructor with `false, false` and an `IMAGE` array returns those flags and the same array instance. `parse(null)` and `parse` of a value without a MIME document both return null. Formatting a DTO and parsing it back should yield equivalent content, which shows the MIME round trip is intact.

@@ -14,37 +14,45 @@
  */
 public class PersonCreationFieldsType implements PropertyType<PersonCreationFieldsDTO> {
 
+  /**
+   * Passed by the no-argument constructor so that every field is configurable. A zero-length array cannot be
+   * modified, so one instance can be shared.
+   */
+  private static final PersonCreationField[] ALL_CONFIGURABLE = new PersonCreationField[0];
+
   private final PersonCreationFieldsDTO defaultValue;
-  /**
-   * Stored and returned as the same array the caller passed in.
-   */
   private final PersonCreationField[] notConfigurableFields;
   private final boolean groupsEnabled;
-  private boolean stepConfigurationEnabled;
+  private final boolean stepConfigurationEnabled;
 
 
   /**
-   * No default value, with groups and step configuration enabled and every field configurable. The
-   * call resolves to the four-argument constructor with an empty varargs list.
+   * No default value, with groups and step configuration enabled and every field configurable.
    */
   public PersonCreationFieldsType() {
-    this(null, true, true);
+    this(null, true, true, ALL_CONFIGURABLE);
   }
 
   /**
-   * Step configuration is always enabled through this constructor.
+   * Same as the four-argument constructor with step configuration enabled.
    */
   public PersonCreationFieldsType(PersonCreationFieldsDTO defaultValue, boolean groupsEnabled,
       PersonCreationField... notConfigurableFields) {
     this(defaultValue, groupsEnabled, true, notConfigurableFields);
   }
 
+  /**
+   * @param defaultValue returned by {@link #getDefaultValue()}, may be {@code null}
+   * @param groupsEnabled returned by {@link #isGroupsEnabled()}
+   * @param stepConfigurationEnabled returned by {@link #isStepConfigurationEnabled()}
+   * @param notConfigurableFields returned by {@link #getNotConfigurableFields()}; kept as passed, not copied
+   */
   public PersonCreationFieldsType(PersonCreationFieldsDTO defaultValue, boolean groupsEnabled,
       boolean stepConfigurationEnabled, PersonCreationField... notConfigurableFields) {
-    this.stepConfigurationEnabled = stepConfigurationEnabled;
+    this.defaultValue = defaultValue;
     this.notConfigurableFields = notConfigurableFields;
     this.groupsEnabled = groupsEnabled;
-    this.defaultValue = defaultValue;
+    this.stepConfigurationEnabled = stepConfigurationEnabled;
   }
 
   /**
@@ -65,7 +73,7 @@
   }
 
   public boolean isStepConfigurationEnabled() {
-    return this.stepConfigurationEnabled;
+    return stepConfigurationEnabled;
   }
 
   @Override
@@ -77,12 +85,11 @@
 
   @Override
   public PersonCreationFieldsDTO parse(PropertyValue value) throws PropertyParseException {
-    if (value != null && value.getMimeDocument() != null) {
-      Element root = XmlUtil.getRootElement(value.getMimeDocument().getValue());
-      PersonCreationFieldsDTO fromXML = PersonCreationFieldsIO.fromXML(root);
-      return fromXML;
+    if (value == null || value.getMimeDocument() == null) {
+      return null;
     }
-    return null;
+    Element root = XmlUtil.getRootElement(value.getMimeDocument().getValue());
+    return PersonCreationFieldsIO.fromXML(root);
   }
 
   @Override
@@ -90,6 +97,9 @@
     return null;
   }
 
+  /**
+   * Returns the array given to the constructor itself, not a copy, so callers should not modify it.
+   */
   public PersonCreationField[] getNotConfigurableFields() {
     return notConfigurableFields;
   }
